While someone types a message, every word followed by a space is sent to the preview search, whether or not it is a link. Typing "example.com nice " searches for "example.com" and then for "nice", so the wanted preview is replaced by a search that cannot succeed. A second space searches for an empty text, and deleting back to a space searches again. A finished word should start a search only when it contains a web address, recognised as in pasted text, and only that address should be searched. Deleting text should never start a search.

The text watcher hands each change that leaves non-blank text to `matchByRegEx`, which looks for a URL in the inserted range only. Someone typing key by key often inserts one character at a time, so that range holds no URL and the call falls through to `matchBySpace`. That function checks whether the last inserted character is a space, cuts out the text since the previous space and passes it straight to `viewModel.search`. It never asks whether the text is a URL, and that is the cause of the problem.

Take "example.com nice " typed one character at a time. The last space arrives with `start` 16 and `count` 1, so `end` is 16 and `str` is "example.com nice". Its last space is at index 11, so `matchedText` becomes "nice" and `viewModel.search("nice")` runs. The earlier search for "example.com" is no longer the last one. According to the header comment, the controller repeats the last search on resume, so coming back to the screen repeats "nice" as well. With the URL check in place, the word is still "nice", but it has no match, so only the NOMATCHES message is logged and "example.com" remains the last search.

Two quieter cases have the same root. A second space after "example.com " has `end` 12, and the text between the last space and `end` is trimmed to an empty string, which is searched all the same. A deletion has `count` 0, so `end` points at the character before the change. Backspacing the "w" in "see example.com w" gives `start` 16 and `end` 15, which is a space, so "example.com" is searched again although nothing has been finished. If the user has closed the card in the meantime, that search probably brings it back.

The rule for what counts as a URL already exists in `matchByRegEx`: the first `Patterns.WEB_URL` match. I want the same rule for a finished word, so I move the matching into a small private function, `findUrl`, which returns the match or null, and call it from both places. A looser test, such as looking for a dot in the word, would let "etc." through and would make typed and pasted text disagree. With the function in place, nothing has to name the `Matcher` type any more, so its import goes too.

I considered putting the check in the view model's `search` instead. That would cover both paths at once, but `search` takes a query, and judging the text the user types is what the two match functions are for. `matchByRegEx` already passes only a matched URL, so bringing `matchBySpace` up to the same standard is the smaller and clearer change.

`matchBySpace` should search the match, not the whole word. "example.com, " currently sends "example.com," with the comma, while the same text pasted sends only the address. I also take the word back to the nearest whitespace of any kind, not just the nearest space. In "hello\nexample.com " the present code finds no earlier space and sends both lines together. If I kept that cut and took the first match, "a.com\nb.com " would find the older address, so stopping at the line break matters.

For deletions I add a `count > 0` condition in `onTextChanged`. Checking the word for a URL is not enough there, because in the backspace example the word before the space really is a URL. Replacing a selection with a space still has `count` 1, so it continues to count as finishing a word. With deletions gone, `end` is simply `start + count - 1` and cannot be negative, which makes the fallback to 0 unnecessary. The comments that describe the deletion case and the guard have to change with it.

One side effect needs weighing. Today, deleting the address from "see example.com" leaves the cursor after a space and searches "see", which probably ends with the card closing. After the change the card stays until it is closed or another URL is entered. That closing is an accident of a meaningless search, and deleting a text that consists only of the address already starts nothing, because blank text is skipped.

There is also a limit on what typed text can trigger. A word that `WEB_URL` does not recognise is no longer searched, which is the intent and matches how pasted text is judged first. `BoundLinkPreview` exposes `previewEvents()` through `liveData()`, so its observers probably receive fewer events while ordinary words are typed. The signatures it relies on stay as they are. A space typed after a pasted URL still repeats that search, because it does finish a word containing a URL, and I leave that alone.

Tests should drive the watcher and record the queries. "go example.com " typed key by key must search "example.com", and continuing with "nice " or another space must add no query. "example.com, " must search the address without the comma, and "a.com\nb.com " must search "b.com" when its final space is typed. Backspacing the "w" in "see example.com w" must search nothing, while pasting "see example.com" must still search "example.com".

@@ -2,10 +2,10 @@
  * Ties an EditText, a LinkPreviewCard and a PreviewViewModel together through lifecycle events. On
  * create it watches the typed text for a URL, observes the view model's state to drive the card,
  * and clears the view model when the card closes. On resume it repeats the last search, and on
- * destroy it removes the text watcher. Data flows from the text change to matchByRegEx or
- * matchBySpace, then to search, then to a published State, and finally to the observer that
- * updates the card. Each State is one-shot: once handled, its onConsumed callback replaces it with
- * a follow-up whose short-lived fields are cleared.
+ * destroy it removes the text watcher. Data flows from inserted text to matchByRegEx or
+ * matchBySpace, then to search if either finds a URL, then to a published State, and finally to
+ * the observer that updates the card. Each State is one-shot: once handled, its onConsumed
+ * callback replaces it with a follow-up whose short-lived fields are cleared.
  */
 package uk.co.valroro.feature.preview.ui
 
@@ -25,7 +25,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.regex.Matcher
 import timber.log.Timber
 import javax.inject.Inject
 import uk.co.valroro.feature.preview.domain.GetLinkPreview
@@ -256,17 +255,13 @@
     }
 
     /**
-     * Searches only the inserted range s[start, start + count) with WEB_URL and takes the first
-     * match. Typing "see example.com" in one go searches "example.com". A deletion (count 0)
-     * searches an empty string, finds nothing and falls back to matchBySpace.
+     * Looks only at the inserted range s[start, start + count) and takes the first URL in it.
+     * Typing "see example.com" in one go searches "example.com". Text typed key by key holds no
+     * whole URL in that range, so without a match it falls back to matchBySpace.
      */
     private fun matchByRegEx(s: CharSequence, start: Int, count: Int) {
-        val searchedText = s.toString().substring(start, start + count)
-        val matcher: Matcher = Patterns.WEB_URL.matcher(searchedText)
-        val url: String
-        if (matcher.find()) {
-            // found matchers, get url
-            url = matcher.group()
+        val url = findUrl(s.toString().substring(start, start + count))
+        if (url != null) {
             Timber.d("matchByRegEx: url=$url")
             viewModel.search(url)
         } else {
@@ -275,23 +270,36 @@
         }
     }
 
+    /**
+     * Waits for a space to finish a word, then searches the URL in that word. A word without a URL
+     * starts no search, so it does not replace the search for an earlier URL.
+     */
     private fun matchBySpace(s: CharSequence, start: Int, count: Int) {
         val string = s.toString()
-        // The index of the last inserted character, or the character before the change when count
-        // is 0. It is kept at least 0.
-        val end = (start + count - 1).takeIf { it >= 0 } ?: 0
-        // Worked case: typing a space at start 14 in "go example.com " gives end 14. str is "go
-        // example.com", its last space is at 2, and substring(2, 14) trimmed is "example.com".
-        // With no earlier space the whole prefix is searched.
-        if (string[end] == ' ') {
-            val str = string.substring(0, end)
-            val index = str.lastIndexOf(" ").takeIf { it >= 0 } ?: 0
-            val matchedText = string.substring(index, end).trim { it <= ' ' }
-            viewModel.search(matchedText)
-            Timber.d("matchBySpace: url=$matchedText")
+        // The index of the last inserted character. onTextChanged skips deletions, so count is at
+        // least 1.
+        val end = start + count - 1
+        // Worked case: typing a space at start 14 in "go example.com " gives end 14, and the word
+        // before it is "example.com". A second space gives an empty word, which has no URL.
+        val url = if (string[end] == ' ') {
+            findUrl(string.substring(0, end).takeLastWhile { !it.isWhitespace() })
+        } else {
+            null
+        }
+        if (url != null) {
+            viewModel.search(url)
+            Timber.d("matchBySpace: url=$url")
         } else {
             Timber.d("matchBySpace: NOMATCHES")
         }
+    }
+
+    /**
+     * The first WEB_URL match in the text, or null if there is none.
+     */
+    private fun findUrl(text: String): String? {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        return if (matcher.find()) matcher.group() else null
     }
 
     private fun attachTextWatcher() {
@@ -306,9 +314,9 @@
 
             override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
                 Timber.d("editable=$editable, start=$start, count=$count")
-                // Skipping null or blank text ensures matchBySpace always has a character at index
-                // end.
-                if (editable.isNullOrBlank().not()) {
+                // A deletion has count 0 and finishes no word. Skipping it also ensures that
+                // matchBySpace always has an inserted character at index end.
+                if (count > 0 && editable.isNullOrBlank().not()) {
                     editable?.also { matchByRegEx(it, start, count) }
                 }
             }
